On the Bluetooth activation screen, the loading dialog only goes away once a device turns up. If the tag is switched off, out of range, or the phone's Bluetooth is off, the user stares at "加载中..." indefinitely while the scan keeps running, with no hint about what is wrong. A scan that finds nothing within about fifteen seconds should end by itself, close the loading dialog, tell the user that no device was found or that Bluetooth is off, and offer to scan again. Scans that do find a device should behave as they do today.

The scan start on this screen does three things in a row: it clears the list, shows the "加载中..." dialog, and calls startLeScan with scanCallback. The comment above the dialog call says who closes it: scanCallback, each time a new device is added. Nothing in that method arranges for any other ending, so the whole wait hangs on at least one device showing up.

When no device shows up, that condition never comes true. The radio goes on scanning and the dialog stays where it is. The user gets no message and cannot tell a slow scan from a hopeless one, although the likely causes are simple: the tag is asleep or too far away, or Bluetooth is switched off on the phone. The screen is opened through a plain Intent from BluetoothConnectActivity, so an ordinary user in the middle of activating a tag can easily run into this.

What I want is a time limit that applies only to an empty result. A general limit on scanning would also be possible, but it would change the successful case: somebody who sees one device and waits for a second would find the scan cut short. So the limit asks whether anything has been found at all, and the first row added to the list takes it away. From then on the scan runs on as it does now.

The tool for this is already in the class. mHandler is created with the activity and is documented as running its runnables on the UI thread, so a delayed runnable posted through it needs no Timer and no extra thread. It also sits well beside connectFailThread, which is the same sort of small Runnable field that calls missDialog and then tells the user something. I follow that pattern and name the new one scanTimeoutThread to match.

The place where the limit is lifted matters. I could cancel it inside the scan callback, but that may well arrive on another thread, while the row itself is added inside runOnUiThread. Cancelling in that same block, right after arrayAdapter.add, ties the two facts together: if a row is in the list, the timeout is gone. The timeout therefore needs no check on the adapter count, and it cannot fire later and close some other progress dialog, such as one shown while connecting.

One narrow overlap remains. A device may be reported just as the limit expires, with its row still queued behind the timeout on the main thread. The prompt then appears and the row is added behind it. That is harmless: the user can decline and pick the row, or accept and scan again with a cleared list. I do not think it is worth extra state to hide a window that small.

With no device in range, the present lines show "加载中..." at second 0 and still show it at second 60, because nothing there ends it. With the new lines the same scan reaches 15000 milliseconds, the runnable stops the scan, closes the dialog, and the prompt says no device was found and asks whether to scan again. With a device whose row is added at second 3, both versions list it; in the new one the pending timeout is removed at that moment, so nothing happens at second 15.

Bluetooth being off deserves its own text, since advice to bring the tag closer would send the user the wrong way. At the timeout I look at btAdapt and treat a missing or disabled adapter alike, so the prompt says that Bluetooth is not on. I considered testing this before the scan starts and refusing at once, but BluetoothHelper may switch the adapter on itself; I would have to check that first. Asking only after the wait is safe either way.

The offer to scan again is a PromptDialog, whose confirmation simply calls scanDevice. A toast would be shorter, but it vanishes and leaves an empty list behind, and whether the re-scan button is reachable in that state depends on the layout. Each new scan removes any pending timeout before posting its own, so tapping re-scan at second 10 gives a full 15 seconds from that tap and not a prompt after 5. PromptDialog probably closes itself when its button is pressed; that should be confirmed on a device.

Leaving the screen is the other case to handle. A delayed runnable holds the activity and would try to show a dialog on a window that no longer exists, so onDestroy removes it just before it stops the scan. Between finish() and onDestroy there is a short gap in which the runnable could still fire, and for that it checks isFinishing() before showing the prompt. Stopping the scan a second time in onDestroy after a timeout should be harmless, though BluetoothHelper is the place to verify that.

Fifteen seconds is a judgement. Low-energy devices may advertise only every few seconds, and a sleeping tag may need the user to wake it, so five seconds would raise false alarms, while a minute would feel much like the present hang. I keep the value in one named constant. Two comments also need care: the one in scanDevice that credits only scanCallback with closing the dialog becomes incomplete, and the summary at the top of the class should mention the new ending.

A test with a controllable main looper should pin down four things. An empty scan shows the prompt at 15 seconds and stops the scan; a row added before that suppresses the prompt; starting again restarts the full wait; and destroying the activity leaves nothing pending. A fifth check can switch the adapter off and expect the Bluetooth wording in place of the no-device one.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE activation or re-activation of an OBU tag. It talks to the tag through one of
  * two SDKs, OBUManager or XjJtBleAPI, and to the server through ObuActivePresenterImpl. A scan
- * fills the device list, and picking a device connects through the SDK chosen by its name. The
+ * fills the device list, or ends with an offer to scan again when no device is found in time, and
+ * picking a device connects through the SDK chosen by its name. The
  * tag's system info, and the card info when re-activating, is then read and parsed into fields
  * shown on screen. The connect button branches on a state character parsed from that system info,
  * and the chain runs from tag random to server request, writeSysInfo, photo upload and a success
@@ -281,6 +282,11 @@
      */
     private Handler mHandler = new Handler();
     private BluetoothAdapter btAdapt;
+    /**
+     * Milliseconds a scan may run without finding any device before scanTimeoutThread ends it. The
+     * first device added to the list lifts the limit for that scan.
+     */
+    private static final int SCAN_TIMEOUT = 15 * 1000;
 
     private ArrayAdapter<Device> arrayAdapter;// 定义一个ArrayAdapter
 
@@ -453,9 +459,42 @@
     // 蓝牙扫描启动
     private void scanDevice() {
         clearList();    //清空列表数据
-        // The loading dialog is dismissed by scanCallback each time a new device is added.
+        // The loading dialog is dismissed by scanCallback each time a new device is added, or by
+        // scanTimeoutThread when no device is found in time.
         showDialog("加载中...");
         BluetoothHelper.getInstance().startLeScan(scanCallback);
+        startScanTimer();
+    }
+
+    // 开始扫描超时计时
+    private void startScanTimer() {
+        // A timer left from an earlier scan is dropped, so every scan gets the full time.
+        cancelScanTimer();
+        mHandler.postDelayed(scanTimeoutThread, SCAN_TIMEOUT);
+    }
+
+    // 取消扫描超时计时
+    private void cancelScanTimer() {
+        mHandler.removeCallbacks(scanTimeoutThread);
+    }
+
+    /**
+     * Tells the user that the scan found nothing, or that Bluetooth is off, and offers to scan
+     * again.
+     */
+    private void showNoDeviceDialog() {
+        String content = "未搜索到设备，请确认设备已开启并靠近手机，是否重新扫描";
+        if (btAdapt == null || !btAdapt.isEnabled()) {
+            content = "蓝牙未开启，请打开蓝牙后重新扫描";
+        }
+        PromptDialog promptDialog = new PromptDialog(this, "提示", content);
+        promptDialog.show();
+        promptDialog.setClicklistener(new PromptDialog.ClickListenerInterface() {
+            @Override
+            public void doOk() {
+                scanDevice();
+            }
+        });
     }
 
     private void clearList() {
@@ -491,6 +530,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 arrayAdapter.add(item);//在ListView里添加数据
+                // Cancelled together with the add on the UI thread, so the timeout never fires
+                // once the list has a row.
+                cancelScanTimer();
             }
         });
     }
@@ -602,6 +644,20 @@
         }
     }
 
+    /**
+     * Runs only when a scan has added no device within SCAN_TIMEOUT.
+     */
+    Runnable scanTimeoutThread = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothHelper.stopLeScan(scanCallback);
+            missDialog();
+            // No dialog is opened on a screen that is already closing.
+            if (!isFinishing()) {
+                showNoDeviceDialog();
+            }
+        }
+    };
     Runnable connectFailThread = new Runnable() {
         @Override
         public void run() {
@@ -1139,6 +1195,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending scan timeout must not try to show its dialog on a destroyed screen.
+        cancelScanTimer();
         // Stopping the scan keeps scanCallback from receiving results after the screen is gone.
         BluetoothHelper.stopLeScan(scanCallback);
         super.onDestroy();
